While one extend panel is showing, a request to open a different one is ignored. With Speed open, for example, the event for Definition goes unhandled and Speed stays up, so the viewer has to close one panel before asking for the next. An open request that arrives while another panel is showing should be handled and take the state straight to the requested panel, for all five panels, without passing through None or sending a processor command. Closing and selection codes, requests for the panel already showing, and code 10099 should behave as they do today.

handleEvent hands each code to one handler chosen by the current state. The codes that open panels, 10073, 10065, 10089, 10068, 10020 and 10038, are matched in handleNoneEvent, which only runs when the state is None. Once any panel is up, a different handler gets the code, and the class comment says that handler knows only closing codes and its own selection code. An open request therefore finds no match, and the event is reported as unconsumed.

That looks like an oversight in the dispatch and not a rule. The state is a single value naming which panel is shown, so moving from Speed to Definition is a plain replacement that leaves no second panel behind. Nothing in handleNoneEvent depends on having started from None either: each branch that opens a panel names a target, calls switchState and returns true.

I want the mapping from code to panel to exist once. Copying the open cases into five panel handlers would work, but every new panel would then mean touching all of them. Trying the opening codes before the dispatch is another option, but it would put them ahead of whatever a panel claims for itself. So I move the mapping into its own method and have handleEvent try it only after the panel's handler has returned false. Any code a panel already consumes keeps its present meaning, because the second call is never reached.

Another route is to close the current panel first and then open the next. I decide against it. Listeners would be told about a None that nobody asked for, and it would raise the question of which closing command to send. The class comment says most closings and each selection send a processor command, while opening sends none. A direct move is an opening, so it sends none either. If the processor relies on the closing command to clean up after a panel, that needs checking, but I would not guess at it here.

Take state Speed and code 10065. At present handleSpeedEvent is the only method asked; it has no use for the code, so handleEvent returns false and the state stays Speed. Afterwards the same false leads on to the open mapping, which picks Definition, sees that it differs from Speed, calls switchState and returns true. Listeners get one change, from Speed to Definition. From None, 10065 still opens Definition and returns true, now through the shared mapping.

The case that needs care is a request for the panel already on screen, such as 10020 while PlayList is showing. Today it comes back false. If the shared method simply called switchState and returned true, the state would not move but the event would become consumed, and some other handler probably sees such codes now. I compare the target with mState and return false when they match, so that result is preserved. The check cannot interfere when starting from None, since none of the targets is None.

Code 10099 stays with handleNoneEvent. It is consumed there without a state change, and I have no reason to start consuming it while a panel is open. The two comments that describe dispatch also need to change: the class comment says panels open from None, and the one in handleEvent says that a code the state's handler does not match is returned as false. Both PlayerStateManager and LivePlayerStateManager build an ExtendHandler, so regular and live playback pick up the new behaviour together, with no change to the constructor or any public method.

A test should walk every ordered pair of distinct panels, send the target's open code and expect true, the new state, one ExtendStatus notification carrying the old and new panels, and no processor command. PlayList should be reached through both 10020 and 10038. Beside that, it should pin the results that must not move: each panel's own open code returns false and leaves the state alone, 10099 returns true from None and false inside a panel, and an unknown code returns false everywhere.

@@ -1,8 +1,9 @@
 /*
  * A state machine for which extend panel is shown: None, PlayList, Definition, Speed, Line or
- * Proportion. handleEvent dispatches on the current state: from None, event codes open a panel,
- * and inside a panel a shared set of closing codes or that panel's own selection code switches
- * back to None. Most closings and each selection send a processor command after the state switch,
+ * Proportion. handleEvent dispatches on the current state: from None or from another panel, event
+ * codes open a panel, and inside a panel a shared set of closing codes or that panel's own
+ * selection code switches back to None. Opening a panel sends no processor command.
+ * Most closings and each selection send a processor command after the state switch,
  * with param0 and param1 passed through. switchState notifies ExtendStatus listeners and can also
  * push HoverStatus to HoverOff through the state manager.
  */
@@ -43,20 +44,21 @@
 
     @Override
     public boolean handleEvent(int code, EventParams param0, EventParams param1) {
-        // Codes not matched by the state's handler return false and stay unconsumed.
+        // A panel's own codes come first, then the codes that open another panel in its place.
+        // Codes matched by neither return false and stay unconsumed.
         switch ((PlayerExtendStateData.ExtendStatus)mState) {
             case None:
                 return handleNoneEvent(code, param0, param1);
             case PlayList:
-                return handlePlayListEvent(code, param0, param1);
+                return handlePlayListEvent(code, param0, param1) || handleOpenEvent(code);
             case Definition:
-                return handleDefinitionEvent(code, param0, param1);
+                return handleDefinitionEvent(code, param0, param1) || handleOpenEvent(code);
             case Speed:
-                return handleSpeedEvent(code, param0, param1);
+                return handleSpeedEvent(code, param0, param1) || handleOpenEvent(code);
             case Line:
-                return handleLineEvent(code, param0, param1);
+                return handleLineEvent(code, param0, param1) || handleOpenEvent(code);
             case Proportion:
-                return handleProportionEvent(code, param0, param1);
+                return handleProportionEvent(code, param0, param1) || handleOpenEvent(code);
             default:
                 return false;
         }
@@ -110,31 +112,44 @@
         }
         return false;
     }
-    private boolean handleNoneEvent(int code, EventParams param0, EventParams param1) {
+    private boolean handleOpenEvent(int code) {
+        PlayerExtendStateData.ExtendStatus panel;
         switch (code) {
             // Each code opens its own panel, except 10020 and 10038, which both open PlayList.
             case 10073:
-                switchState(PlayerExtendStateData.ExtendStatus.Proportion);
-                return true;
+                panel = PlayerExtendStateData.ExtendStatus.Proportion;
+                break;
             case 10065:
-                switchState(PlayerExtendStateData.ExtendStatus.Definition);
-                return true;
+                panel = PlayerExtendStateData.ExtendStatus.Definition;
+                break;
             case 10089:
-                switchState(PlayerExtendStateData.ExtendStatus.Speed);
-                return true;
+                panel = PlayerExtendStateData.ExtendStatus.Speed;
+                break;
             case 10068:
-                switchState(PlayerExtendStateData.ExtendStatus.Line);
-                return true;
+                panel = PlayerExtendStateData.ExtendStatus.Line;
+                break;
             case 10020:
             case 10038:
-                switchState(PlayerExtendStateData.ExtendStatus.PlayList);
-                return true;
+                panel = PlayerExtendStateData.ExtendStatus.PlayList;
+                break;
+            default:
+                return false;
+        }
+        // The requested panel is already shown, so the code stays unconsumed.
+        if (mState == panel) {
+            return false;
+        }
+        switchState(panel);
+        return true;
+    }
+    private boolean handleNoneEvent(int code, EventParams param0, EventParams param1) {
+        switch (code) {
             // Nothing changes, but returning true keeps this code from reaching other handlers.
             case 10099:
                 // 消费事件但不切换状态
                 return true;
         }
-        return false;
+        return handleOpenEvent(code);
     }
     private boolean handlePlayListEvent(int code, EventParams param0, EventParams param1) {
         switch (code) {
